The minor-update dialog is only tested by dismissing it. Nothing checks that its first button is really visible, or that a user who chooses to update from it reaches the store. A regression there would let users on an old version get stuck or skip updating unnoticed.

Two version values drive the tests today. With a latest version of 1.0.1 the long launch test waits for upgrade_dialog_minor_message and presses popup_btn_1 to go on without updating. With 1.1.0 the major-update test checks that popup_btn_1 is GONE, presses popup_btn_2, and expects a market link and a finishing launcher. The minor case never asserts that its first button is shown, although the nearby comment says it is "offered". It also never exercises the second button. So if the minor dialog started to hide its skip button, or its update button stopped opening the store, nothing would catch it.

I want to cover both buttons of the minor prompt. The first part is a visibility assertion in the long test, right before popup_btn_1 is pressed. It mirrors the GONE check in the major test and uses the same dialogWith lookup. The second part is a separate test rather than a branch inside the long test, because pressing popup_btn_2 ends the launch. After that there is no dashcam search or tab walk to continue with. The new test follows the shape of aNewerMajorVersionForcesTheUpdate. It sets 1.0.1, launches with AppHost.launch, waits for the minor message, checks popup_btn_2 is VISIBLE, presses it, and expects "market://details?id=" plus the package name from next(), with the launcher finishing.

One open point is whether the minor dialog's second button shares the major dialog's handler. It probably does, since both dialogs use the same popup layout, and going to the store is what an update button should do. I rely on press idling 50 ms after the click, as the major test already does, so the started intent is queued before next() reads it.

As examples, a latest version of 1.0.1 now asserts popup_btn_1 VISIBLE in the long test, and in the new test popup_btn_2 leads to the market intent. With 1.1.0 nothing changes: btn_1 stays GONE and btn_2 opens the store. No existing check is loosened or removed.

@@ -121,6 +121,7 @@
 		assertTrue(AppHost.waitFor(() -> dialogShows(R.string.upgrade_dialog_minor_message), 10000));
 		// For a minor update the first button is offered, and pressing it lets the launch continue
 		// without updating.
+		assertEquals(View.VISIBLE, AppHost.dialogWith(R.id.popup_btn_1).findViewById(R.id.popup_btn_1).getVisibility());
 		press(R.id.popup_btn_1);
 
 		// The dashcam search can take longer than other steps, hence the 20-second wait for
@@ -177,6 +178,19 @@
 		// For a major update the first button is hidden, leaving only the second, which starts a
 		// market link built from the package name and finishes the launcher.
 		assertEquals(View.GONE, AppHost.dialogWith(R.id.popup_btn_1).findViewById(R.id.popup_btn_1).getVisibility());
+		press(R.id.popup_btn_2);
+		assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void aMinorUpdateCanStillBeTakenFromTheDialog() {
+		AppHost.cloud.setLatestAppVersion("1.0.1");
+		LauncherActivity launcher = AppHost.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(AppHost.waitFor(() -> dialogShows(R.string.upgrade_dialog_minor_message), 10000));
+		// Both buttons are offered for a minor update. The second leads to the same market link
+		// as a forced update and finishes the launcher.
+		assertEquals(View.VISIBLE, AppHost.dialogWith(R.id.popup_btn_2).findViewById(R.id.popup_btn_2).getVisibility());
 		press(R.id.popup_btn_2);
 		assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
 		assertTrue(launcher.isFinishing());
